Screens that show the ticketing profile chooser cannot tell why the list is empty. An account without profiles, a repository error and an account whose profiles all fail conversion each deliver the same empty list, and a partly unreadable account silently shows fewer entries. A caller should be able to follow the load and distinguish loading, success and a repository-reported failure, and on success learn how many profiles could not be converted. Callers that collect plain chooser lists must keep receiving the same lists as today, and a failure to read the user must still reach the collector as an exception.

The flow returned by `invoke` carries only `List<TicketingProfileItem>`. It starts with a list that holds one `TicketingProfileLoadingItem`, and then emits either the converted profiles or, for `Result.Error`, `listOf()`. The existing comment admits that a failure looks the same as having no profiles. A screen therefore cannot choose between a "you have no profiles" message and an offer to try again, because the distinction is gone before the value leaves this class.

A second loss sits inside the success branch. When `toProfileChooser` throws, the profile is logged and the lambda returns null, so `mapNotNull` drops it. Skipping one bad profile is reasonable, since the others remain usable, but the caller never learns that it happened. If every profile fails, the collector gets an empty list from a call that succeeded, which is a third meaning for the same value.

I want the load described by a type of its own: loading, loaded with the items and a count of unreadable profiles, or failed. I nest it in the use case as `State`, because it has no meaning apart from this stream and nesting avoids a clash with other names in the package. A new function, `states`, takes over the existing flow body and emits these values. It does not need to be `suspend`, because it only builds a flow.

One alternative is to add an error item beside `TicketingProfileLoadingItem` and put it in the list. That would send existing collectors an element they probably do not know how to render, and it would still leave no natural place for the count. Changing the return type of `invoke` is no better. `TicketingProfileCardDelegate` takes this use case as a dependency and probably collects its lists, so `invoke` keeps its signature and becomes a mapping over `states`. With one body behind both functions, the two views of the load cannot drift apart. The constructor also stays as it is, so the Koin factory that passes two arguments still fits.

Take a repository that returns `Result.Error`. At present the collector receives the loading list and then an empty list. With the new code `states` gives `State.Loading` and then `State.Failed`, while `invoke` still gives the loading list and then an empty list. Now take a successful result with three profiles, one of which throws during conversion. At present the second emission is a list of two items. `states` emits `State.Loaded` with those two items and `unreadableCount` equal to 1, and `invoke` passes on the same two items.

I count in the `catch` block instead of subtracting list sizes. `mapNotNull` would also drop a null returned by `toProfileChooser` itself, if it can return one, and that would not be a failed conversion. The counter is a local variable inside the flow body, so each collection starts from zero. `State.Failed` carries no cause, because the present code does not read anything from `Result.Error` and a screen needs only the distinction to pick its message.

Reading the user and casting it to `UserInfo.Default` can still throw, and I leave that uncaught in both functions. Turning it into `State.Failed` would also make `invoke` end with an empty list where it throws today, which is a different decision about existing callers. The documentation of `states` therefore says that only repository errors become `Failed`. One small shift remains: `flowOn` sits at the end of `states`, so the mapping in `invoke` runs in the collector's context. It only picks or builds a small list there, while the repository and user calls stay on `Dispatchers.IO`.

Tests should pin down the sequence from `states` for four cases: a repository error, a success with no profiles, a success with one profile that throws, and a success where all of them throw. The middle two must give counts of 0 and 1. The same inputs through `invoke` should yield the loading list followed by the expected plain list. One more test should check that a non-numeric user id still reaches the collector of either function as an exception.

@@ -1,6 +1,7 @@
 /*
- * Streams the chooser list for the signed-in account. Collectors first receive a single loading
- * item, then either the converted profiles or an empty list if the repository reports an error.
+ * Streams the profile chooser content for the signed-in account, either as states that tell an
+ * empty account from a failed load, or as plain chooser lists. Both start with loading; the plain
+ * lists show a repository error as an empty list.
  * Work upstream of flowOn, including the onStart emission, runs on Dispatchers.IO. Unlike
  * GetTicketingProfileListUseCase, failures in reading the user or casting it are not caught and
  * reach the collector as exceptions.
@@ -22,17 +23,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class GetTicketingProfilesFlowUseCase constructor(
     private val repo: TicketRepository,
     private val userRepo: UserRepository
 ) {
+    sealed class State {
+        object Loading : State()
+
+        /** [unreadableCount] is the number of profiles left out because their conversion threw. */
+        data class Loaded(
+            val profiles: List<TicketingProfileItem>,
+            val unreadableCount: Int
+        ) : State()
+
+        /** The repository reported an error instead of a profile list. */
+        object Failed : State()
+    }
+
     /**
-     * Although invoke is declared suspend, it only builds the flow; the repository and user calls
-     * run when the flow is collected, once per collection.
+     * Plain list view of [states]. Although invoke is declared suspend, it only builds the flow;
+     * the repository and user calls run when the flow is collected, once per collection.
      */
-    suspend operator fun invoke(subNetworkId: String? = null): Flow<List<TicketingProfileItem>> = flow<List<TicketingProfileItem>> {
+    suspend operator fun invoke(subNetworkId: String? = null): Flow<List<TicketingProfileItem>> =
+        states(subNetworkId).map { state ->
+            when (state) {
+                is State.Loading -> listOf<TicketingProfileItem>(TicketingProfileLoadingItem())
+                is State.Loaded -> state.profiles
+                // A failure looks the same as having no profiles here; use states to tell them apart.
+                is State.Failed -> listOf<TicketingProfileItem>()
+            }
+        }
+
+    /**
+     * Emits [State.Loading], then one [State.Loaded] or [State.Failed]. Only errors reported by the
+     * repository become [State.Failed]; failures in reading the user are thrown to the collector.
+     */
+    fun states(subNetworkId: String? = null): Flow<State> = flow<State> {
 
         val currentProfileIdResult = repo.getCurrentProfile()
         // An error reading the current profile leaves its id null rather than ending the flow.
@@ -44,10 +73,10 @@
         // this flow catches that.
         val accountId = (userRepo.getUser().get(Unit).requireData() as UserInfo.Default).id.toInt()
 
-        // Exactly one list follows the loading item: the converted profiles on success or an empty
-        // list on error, so a failure looks the same as having no profiles.
+        // Exactly one state follows the loading state.
         when(val res = repo.getProfileList(accountId, subNetworkId)) {
             is Result.Success -> {
+                var unreadableCount = 0
                 val newProfileList = res.data.mapNotNull { profile ->
                     try {
                         // Profiles whose conversion throws are logged and skipped, so the emitted
@@ -59,15 +88,16 @@
                             profile,
                             Exception(e)
                         )
+                        unreadableCount++
                         null
                     }
                 }
 
-                emit(newProfileList)
+                emit(State.Loaded(newProfileList, unreadableCount))
             }
-            is Result.Error -> emit(listOf())
+            is Result.Error -> emit(State.Failed)
         }
     }
-        .onStart { emit(listOf(TicketingProfileLoadingItem())) }
+        .onStart { emit(State.Loading) }
         .flowOn(Dispatchers.IO)
 }
